Every time a DA creation is attempted, the chosen platform is added on top of whatever earlier attempts recorded, so a user who retries after switching platform can end up with both values. A definition lookup that fails once during setup also blocks every later attempt, and the framework can be handed an array holding a null attribute.

Each attempt should record only the platform selected at that moment and look the definition up afresh. When no platform is recorded, no attribute should be handed over. Describe each platform in one place; keep the page and stored values unchanged.

The trouble starts with the lifetime of paramsNDSAttr. Today vetoCreation builds it once, as an empty attribute, and canCreate calls addComponent on that same object. Nothing in canCreate clears it first, so the method is only correct if it runs exactly once per setup. The creator framework probably lets the user try again when a later step refuses the object, and on that path the attribute carries history it should not have.

Take a user who leaves the first button selected and attempts creation. The present lines add DA:NT and return true. Suppose the attempt fails further on, the user switches to the other button and tries again. The present lines now add DA:Netware to the same attribute, which then holds DA:NT and DA:Netware, or else addComponent rejects the second value and the user sees the error box. With the new lines the second call starts from null, builds a fresh attribute and puts only DA:Netware in it.

Retrying without changing the selection has the same flaw in a quieter form: DA:NT is added twice. Whether the attribute class drops an equal value is something I would have to check, but the snapin should not depend on it. Building per attempt makes the question irrelevant.

The second weakness comes from the same split of work. If the definition lookup throws in vetoCreation, the catch sets paramsNDSAttr to null and creation is not vetoed. Later, if the schema check says the attribute exists, canCreate calls addComponent on null, the catch turns that into the error box, and the result is false. Since only vetoCreation ever builds the attribute, every further attempt in that dialog ends the same way, even if the lookup would now succeed.

So I move the whole construction into canCreate, behind a small helper that looks up the definition, creates the attribute, adds the one value and returns it. canCreate sets the field to null first and assigns it only when the helper finishes. A failure at any step still lands in the existing catch, with the same message and the same false result, but the next attempt does its own lookup and can succeed.

I considered keeping the object from vetoCreation and removing old values before adding the new one. That needs a removal call this file has never used, and it leaves the failed lookup unsolved. Remembering the last value added and skipping repeats would handle the identical retry but not the changed selection. A fresh object per attempt covers both with calls the snapin already makes.

The cost is one definition lookup per attempt rather than one per setup. canCreate already asks for the schema on each attempt, so this sits beside a comparable call, and it happens only when the user asks to create something.

getAttributes has to follow. At present it always returns a one-element array, and that element is null when the definition could not be built. With the field now null until a platform is recorded, I return an empty array in that state. For a parent whose schema lacks slpDAParameterList, canCreate records nothing and returns true, and the result goes from an array with one element, probably null there, to an array of length zero.

That is a change a caller can notice, and so is timing: between vetoCreation and canCreate, getAttributes used to return an attribute without a value and now returns nothing. The file's own description puts getAttributes after canCreate, so I expect no harm, but the framework's treatment of an empty array should be confirmed. An empty array is the natural way to say there is nothing to store.

The remaining part is how platforms are described. Right now each one is spread over a field, a block of layout code and a branch in canCreate that maps the button to its stored string. Since the selection logic is being rewritten anyway, I put label key, stored value, position and the need for the schema attribute in one table, and let both the page and the recording step read it. That way the button on screen and the value written cannot drift apart.

The page must look and behave as it does now. With the attribute defined, both buttons are enabled and the first is selected. Without it, the first is disabled and the second is selected. One rule gives both results: preselect the first available entry, where an entry is available if the attribute exists or the entry does not need it. With the attribute, the loop selects the DA:NT entry; without it, that entry is skipped and the DA:Netware entry is selected. The West and East positions and the label keys move over as they are.

I keep the odd corners of the selection as they stand. If no button were selected, the present code passes an empty string, and the new lookup returns the same. The layout always preselects one of the two, so this should not arise in normal use. I also read the selection before entering the try block, as today, so that calling canCreate before the page exists does not become a misleading creation error.

In vetoCreation the veto rule itself stays: it depends only on whether SLP Attribute is defined. Where it used to build the attribute it now just clears the field, so a second setup on the same panel does not expose the platform recorded for an earlier object. The opening comment and the field comment both describe the old sequence, so they need rewriting to say that canCreate does the building.

Tests should pin the sequence rather than the single call. With a namespace stand-in that defines the attribute, calling canCreate, switching the button and calling it again should leave exactly one value, DA:Netware. A lookup that throws on the first attempt and works on the second should give false with an empty array, then true with one attribute. A schema without slpDAParameterList should give true and an empty array, with the first button disabled and the second selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a platform for a new DA object and stores that choice as a case-insensitive
  * string in the slpDAParameterList attribute. vetoCreation runs first: it saves the parent entry
- * and namespace that every schema check reads, and it builds the empty attribute. layoutControls
- * then builds the radio buttons, canCreate adds the selected platform to the attribute, and
- * getAttributes hands the attribute back to the creator framework.
+ * and namespace that every schema check reads. layoutControls then builds one radio button per
+ * entry in the platforms table, each canCreate call builds the attribute afresh from the button
+ * selected at that moment, and getAttributes hands the attribute back to the creator framework.
  */
 package com.novell.admin.snapins.slp;
 
@@ -31,8 +31,11 @@
 
 public class DACreatorSnapin extends CreatorSnapinPanel
 {
-  /**
-   * Created in vetoCreation and filled in canCreate; stays null if the definition lookup failed.
+  /** The attribute that stores the platform. */
+  private static final String DA_PARAMETER_LIST = "slpDAParameterList";
+
+  /**
+   * Holds the platform recorded by the latest canCreate call; null while nothing is recorded.
    */
   private NDSObjectAttribute paramsNDSAttr;
   private ObjectEntry parentOE;
@@ -40,8 +43,15 @@
   private Shell shell;
   private NDSNamespace namespace;
 
-  private JRadioButton ntRadioButton;
-  private JRadioButton netwareRadioButton;
+  /**
+   * The platforms on offer, in display order. The first available one is preselected, so the
+   * order also decides the default.
+   */
+  private final PlatformChoice[] platforms = new PlatformChoice[]
+  {
+    new PlatformChoice("DA_NT_PLATFORM", "DA:NT", "West", true),
+    new PlatformChoice("DA_NW_PLATFORM", "DA:Netware", "East", false)
+  };
   private ButtonGroup buttonGroup;
 
   public DACreatorSnapin()
@@ -52,25 +62,20 @@
   {
     boolean rc = true;
 
-    String platform = "";
-    // If the schema lacks the attribute, nothing is added and rc stays true, so creation goes
+    // Every attempt starts from nothing, so a platform recorded by an earlier one is dropped.
+    paramsNDSAttr = null;
+
+    // If the schema lacks the attribute, nothing is recorded and rc stays true, so creation goes
     // ahead without a platform value.
-    if (isSchemaDefinedForAttribute("slpDAParameterList"))
-    {
-      if (ntRadioButton.isSelected())
-      {
-        platform = "DA:NT";
-      }
-      else if (netwareRadioButton.isSelected())
-      {
-        platform = "DA:Netware";
-      }
-
-      // If paramsNDSAttr is null, this call throws; the catch then returns false and shows the
-      // error box, so creation stops.
+    if (isSchemaDefinedForAttribute(DA_PARAMETER_LIST))
+    {
+      String platform = getSelectedPlatform();
+
+      // If the attribute cannot be built, the catch returns false and shows the error box, so
+      // this attempt stops; the next one looks the definition up again.
       try
       {      
-        ((ObjectAttribute)paramsNDSAttr).addComponent(((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(platform));
+        paramsNDSAttr = createPlatformAttribute(platform);
       }
       catch (Exception e)
       {
@@ -85,14 +90,17 @@
 
   public ObjectAttribute[] getAttributes()
   {
-    // The array always has one element, which is null when vetoCreation could not build the
-    // attribute.
+    // Without a recorded platform there is nothing to hand over.
+    if (paramsNDSAttr == null)
+    {
+      return new ObjectAttribute[0];
+    }
     return new ObjectAttribute[] {paramsNDSAttr};
   }
 
   public String[] getHandledAttributeNames()
   {
-    return new String[] {"slpDAParameterList"};
+    return new String[] {DA_PARAMETER_LIST};
   }
 
   public String getSnapinDescription()
@@ -134,6 +142,32 @@
     return result;
   }
 
+  /**
+   * Returns the value to store for the selected button, or an empty string if none is selected.
+   */
+  private String getSelectedPlatform()
+  {
+    for (int i = 0; i < platforms.length; i++)
+    {
+      if (platforms[i].button.isSelected())
+      {
+        return platforms[i].storedValue;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Builds a new attribute that holds the given platform as its only value.
+   */
+  private NDSObjectAttribute createPlatformAttribute(String platform) throws Exception
+  {
+    NDSAttributeDefinition attrDef = (NDSAttributeDefinition) ((AdminNamespace)namespace).getAttributeDefinition(parentOE, DA_PARAMETER_LIST);
+    NDSObjectAttribute attr = new NDSObjectAttribute(attrDef);
+    ((ObjectAttribute)attr).addComponent(((Syntax)NDSSyntax.SYN_CI_STRING).createValueComponent(platform));
+    return attr;
+  }
+
   public void layoutControls()
   {
     setLayout(new BorderLayout());
@@ -141,24 +175,24 @@
 
     buttonGroup = new ButtonGroup();
 
-    ntRadioButton = new JRadioButton(SLP.getString("DA_NT_PLATFORM"));
-    buttonGroup.add(ntRadioButton);
-    add(ntRadioButton, "West");
-
-    netwareRadioButton = new JRadioButton(SLP.getString("DA_NW_PLATFORM"));
-    buttonGroup.add(netwareRadioButton);
-    add(netwareRadioButton, "East");
-
-    // NT is the default when the attribute exists; otherwise NT is disabled and NetWare is
+    // Without the attribute, platforms that need it are disabled; the first of the others is
     // preselected, but canCreate then records no platform at all.
-    if (isSchemaDefinedForAttribute("slpDAParameterList")) 
-    {
-      netwareRadioButton.setSelected(false);
-      ntRadioButton.setSelected(true);
-    } else {
-      netwareRadioButton.setSelected(true);
-      ntRadioButton.setSelected(false);
-      ntRadioButton.setEnabled(false);
+    boolean recordable = isSchemaDefinedForAttribute(DA_PARAMETER_LIST);
+    boolean preselected = false;
+    for (int i = 0; i < platforms.length; i++)
+    {
+      PlatformChoice choice = platforms[i];
+      choice.button = new JRadioButton(SLP.getString(choice.labelKey));
+      buttonGroup.add(choice.button);
+      add(choice.button, choice.position);
+
+      boolean available = recordable || !choice.needsAttribute;
+      choice.button.setEnabled(available);
+      if (available && !preselected)
+      {
+        choice.button.setSelected(true);
+        preselected = true;
+      }
     }
 
   }
@@ -189,14 +223,8 @@
     // We need to verify that we can handle it.
     if (isSchemaDefinedForAttribute("SLP Attribute"))
     {
-      try 
-      {
-      // Any failure here leaves paramsNDSAttr null without vetoing creation.
-      NDSAttributeDefinition attrDef = (NDSAttributeDefinition) ((AdminNamespace)namespace).getAttributeDefinition(parentOE, "slpDAParameterList");
-      paramsNDSAttr = new NDSObjectAttribute(attrDef);
-      } catch (Exception exc) {
+      // A new creation starts with nothing recorded; canCreate builds the attribute.
       paramsNDSAttr = null;
-      }
       result = false;
     }
     else
@@ -208,4 +236,27 @@
 
     return result;
   }
+
+  /**
+   * One platform on the page, with everything needed to show it and to store it.
+   */
+  private static class PlatformChoice
+  {
+    final String labelKey;
+    final String storedValue;
+    /** The BorderLayout position of the button. */
+    final String position;
+    /** True if the platform can only be chosen when the schema has the attribute. */
+    final boolean needsAttribute;
+    /** Null until layoutControls has run. */
+    JRadioButton button;
+
+    PlatformChoice(String labelKey, String storedValue, String position, boolean needsAttribute)
+    {
+      this.labelKey = labelKey;
+      this.storedValue = storedValue;
+      this.position = position;
+      this.needsAttribute = needsAttribute;
+    }
+  }
 }
